A bubble's arrow side can only really be chosen in the layout XML. The `arrowDirection` field is public, but assigning it after layout leaves the arrow anchored where the old side put it. The arrow then draws in the wrong place, for example hidden inside the bubble or poking out of the wrong edge, until the view happens to change size.

Code should be able to switch the arrow to another side at runtime and see it drawn correctly straight away. Only the four supported sides should be accepted where lint can check it.

Today the arrow anchor, `trianglePosition`, is computed in exactly one place: `onSizeChanged`. It insets `bubbleRect` by the padding, then switches on `arrowDirection` to put the anchor at the middle of the chosen edge, and finally applies `triangleOffset` once. `onDraw` reads `arrowDirection` again on every frame to pick which of the four draw methods to call. It only draws when both anchor coordinates are positive.

That split is the cause of the problem. The side used for drawing is read live, but the point it is drawn from was fixed at the last size change. `arrowDirection` is a public field, and the fragments that hold a `BubbleLayout` can reach it. If one of them writes a new side after layout, the next frame runs the new draw method against the old anchor. Nothing recomputes the anchor until Android happens to call `onSizeChanged` again, and for a view whose size is stable that may never happen.

A concrete case shows the effect. Take a 200 by 100 view with 20px padding on every side, a bottom arrow, and density 2. `onSizeChanged` puts the anchor at (100, 80), and `bubbleRect` runs from 20 to 180 horizontally and 20 to 80 vertically.

If the field is now set to `ARROW_TOP`, `drawTopArrow` uses its fixed 20dp, which is 40px, halved to 20. It builds the triangle (120, 80), (100, 60), (80, 80). That triangle sits entirely inside the rounded rectangle and is filled in the same colour, so no arrow is visible at all.

If the field is set to `ARROW_LEFT` instead, `drawLeftArrow` takes the left padding of 20, halved to 10, and builds (100, 70), (90, 80), (100, 90). That is a small wedge hanging off the middle of the bottom edge, which is plainly wrong.

The arrow that is wanted in those two cases has its anchor at (100, 20) for the top and (20, 50) for the left. The top triangle is then (120, 20), (100, 0), (80, 20), and the left triangle is (20, 40), (10, 50), (20, 60).

The fix I want is a `setArrowDirection` method that stores the side and then rebuilds the anchor from the current size exactly as a size change would. To avoid two copies of the placement logic, I move the direction switch and the one-time offset application out of `onSizeChanged` into a private `updateTrianglePosition(w, h)`. `onSizeChanged` keeps setting `bubbleRect` and then calls the helper, so its results for any size and direction stay identical. The setter calls the same helper with `getWidth()` and `getHeight()`. `bubbleRect` does not depend on the direction, so the setter has no reason to touch it.

I considered the obvious alternative: recompute the anchor lazily in `onDraw` from `getWidth()` and `getHeight()` every frame, so that even direct field writes work. I am not doing that, for two reasons. It would quietly change how `setTriangleOffset` behaves, because that method is documented to add to the current anchor, with two calls before a size change stacking. A caller driving it from an animator update probably relies on that. It would also move state mutation into the draw pass. Keeping the anchor computed at the two well-defined moments, a size change or a direction change, preserves the offset semantics everywhere else.

The public field has to stay public and keep its name. Callers may read or write it, and removing it would break compilation. I add a doc comment saying that a direct write does not move the anchor until the next size change, and that `setArrowDirection` is the way to switch sides at runtime. I also add a matching getter.

`ArrowDirection` is currently an empty annotation that checks nothing. Annotating it with `IntDef` over the four constants and `Retention(SOURCE)` makes lint flag a wrong int passed to the setter or assigned to the field. It costs nothing at runtime. This needs the `IntDef` import from the same support annotation package that already provides `Nullable`, plus `java.lang.annotation.Retention` and `RetentionPolicy`. Lint is only advisory, so the runtime handling of an out-of-range value must stay harmless. It does: the helper's default branch leaves the anchor alone, `applyTriangleOffset` ignores unknown sides, and `onDraw`'s default branch draws nothing, which matches what an unknown value from XML does today.

The first edge case is calling the setter before the first layout. Width and height are then zero, and computing an anchor from them would give nonsense such as (0, 0) or a negative x for a right arrow. So the setter only recomputes when both dimensions are positive. Otherwise it just stores the side, and the pending `onSizeChanged` places the anchor as it always has. The `BubbleLayout(Context)` constructor still assigns the field directly after `this(...)`, which is fine because no size exists yet at that point.

The second edge case is the offset. The helper applies `triangleOffset` once on top of a freshly computed edge midpoint. A direction change therefore discards any extra shift that stacked up from repeated `setTriangleOffset` calls, keeping only the latest offset value, which is what a size change already does. The offset axis follows the new side: y for left and right, x for top and bottom. For example, an offset of 15 moves the top anchor from (100, 20) to (115, 20), and the left anchor from (20, 50) to (20, 65). I will not skip the recompute when the side is unchanged, because calling the setter with the current value should also repair an anchor left stale by a direct field write. I also update the `setTriangleOffset` comment, which currently says stacking lasts until a size change, so that it mentions direction changes too.

The setter mutates `trianglePosition`, which `onDraw` reads, so it belongs on the UI thread and uses `invalidate()`. It does not use the `postInvalidate()` that `setCustomBackGroundColor` uses, since that method only swaps a paint colour. The gradient behaviour is untouched: only the bottom arrow honours `useGradient`, so moving a gradient bubble to another side makes it fill with `backgroundPaint`, exactly as such a bubble would if declared that way in XML.

Tests should pin down four things. First, on a laid-out 200 by 100 view with 20px padding, switching from bottom to top moves the anchor from (100, 80) to (100, 20), and switching to left gives (20, 50). Second, a non-zero `triangleOffset` is applied exactly once after a switch. Third, calling the setter before layout leaves the anchor at (0, 0) and the later size change uses the new side. Fourth, `onSizeChanged` still produces the same anchors as before for all four sides.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,9 @@
 
 import com.seltezo.hdcamera.R;
 import com.seltezo.hdcamera.foundation.util.SystemUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Frame layout that draws a rounded bubble with a triangular arrow on the side given by {@link #arrowDirection}.
@@ -71,6 +75,11 @@
 
     private int cornerRadius;
 
+    /**
+     * Side of the bubble that carries the arrow. Writing this field directly does not move the
+     * arrow anchor until the next size change; use {@link #setArrowDirection(int)} to switch sides
+     * at runtime.
+     */
     @ArrowDirection
     public int arrowDirection;
 
@@ -86,6 +95,27 @@
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(this.backgroundColor);
         postInvalidate();
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble. The anchor is rebuilt from the current size
+     * and the current triangle offset, just as a size change would, so any shift stacked up by
+     * repeated setTriangleOffset calls is replaced by the latest offset. Before the first layout
+     * only the side is stored and onSizeChanged places the anchor. Call this on the UI thread.
+     */
+    public void setArrowDirection(@ArrowDirection int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        // Without a size the anchor would be computed from zero width and height, so leave it to
+        // the pending onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTrianglePosition(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @ArrowDirection
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     public BubbleLayout(Context context) {
@@ -238,6 +268,15 @@
         bubbleRect.right = w - getPaddingRight();
         bubbleRect.bottom = h - getPaddingBottom();
 
+        updateTrianglePosition(w, h);
+    }
+
+    /**
+     * Places the arrow anchor at the middle of the edge given by {@link #arrowDirection} on a view
+     * of the given size, then applies {@link #triangleOffset} once. Unknown directions leave the
+     * anchor as it is; onDraw draws nothing for them anyway.
+     */
+    private void updateTrianglePosition(int w, int h) {
         switch (arrowDirection) {
             case ARROW_LEFT:
                 trianglePosition.x = getPaddingLeft();
@@ -261,8 +300,8 @@
                 break;
         }
 
-        // The anchor is recomputed on every size change, so here the offset is applied once per
-        // pass rather than accumulating.
+        // The anchor is rebuilt from scratch on every size or direction change, so here the offset
+        // is applied once per pass rather than accumulating.
         if (triangleOffset != 0) {
             applyTriangleOffset();
         }
@@ -273,8 +312,8 @@
      */
     public void setTriangleOffset(int offsetPx) {
         triangleOffset = offsetPx;
-        // This adds to the current anchor, so two calls before a size change shift it by both
-        // values. invalidate then redraws on the UI thread.
+        // This adds to the current anchor, so two calls before a size or direction change shift it
+        // by both values. invalidate then redraws on the UI thread.
         applyTriangleOffset();
         invalidate();
     }
@@ -298,6 +337,8 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    @IntDef({ARROW_LEFT, ARROW_TOP, ARROW_RIGHT, ARROW_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ArrowDirection {
     }
 }
